Tests that drive Compose screens only get the first Compose root below a view, and must walk its semantics tree and fire click actions by hand. Controls in a second or nested Compose view on the same screen are out of reach. Tests should be able to read every node of a screen and tap a control by the label a user sees, with a clear failure when the label is missing, ambiguous or disabled. What the existing lookup returns must stay the same.

At present `compose` casts the view to `RootForTest` and, if that fails, descends through the `ViewGroup` children with `firstNotNullOfOrNull`. It therefore stops at the first root it meets. Its comment says the root is there for reading and acting on semantics nodes, but the function goes no further than the root. Each test that wants to press a button has to traverse the nodes, match the text and invoke the action itself.

Stopping early also hides things. Take a decor view with two sibling Compose views, A holding a title and B holding an "OK" button. Today `compose` returns A, and nothing in the result leads to B. A root nested inside another root through an embedded Android view is lost in the same way, because the cast on the outer one succeeds and the children are never visited. With `composeRoots` the first case gives a list of A and B, and the nested case gives the outer root followed by the inner one.

I keep `compose` with its signature and define it as the first element of `composeRoots`. The new walk lists a view before its children and takes children in index order, so the first element is the root that the old search finds, and an empty list still becomes null. Changing `compose` itself to return a list would break any test that already calls it. The Compose test rule would be another route, but these helpers work on a plain view from a Robolectric test, and I do not want to add a library for this.

For the nodes I use the merged semantics tree, since a button there carries the text of its caption and the description of its icon, which is what a user would name. `composeLabels` joins both kinds of label. `clickCompose` matches a label exactly and only considers nodes that have `OnClick`, so a heading with the same words as a button does not count as a match.

The failure cases matter most. With two "OK" buttons, picking the first would let a test press the wrong one unnoticed, so the call fails with "2 clickable nodes labelled "OK"" and the labels on screen. A missing label fails the same way with 0. A disabled control probably still exposes its click action in semantics, so invoking it would do what no tap can do. I check `Disabled` first for that reason. An action that returns false also fails the call.

After the click I idle the main looper, so that work already due there has run before the test looks again. Work posted with a delay still needs the test to advance the clock. A dialog has its own window, so the test must pass that window's decor view. A test of these helpers should pin down sibling and nested roots, the unchanged result of `compose`, and the failures for missing, duplicate and disabled labels.

@@ -5,9 +5,14 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.node.RootForTest
+import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import androidx.preference.PreferenceManager
 import org.robolectric.Robolectric
@@ -44,5 +49,33 @@
     shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, it.onBind(bind))
 }
 
-/** The Compose root in [v]'s view tree (a window's decor view), for reading and acting on its semantics nodes. */
-fun compose(v: View): RootForTest? = v as? RootForTest ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { compose(g.getChildAt(it)) } }
+/** The first Compose root in [v]'s view tree (a window's decor view), for reading and acting on its semantics nodes. */
+fun compose(v: View): RootForTest? = composeRoots(v).firstOrNull()
+
+/** Every Compose root in [v]'s view tree, a view before its children: a screen may hold several, also one in another. */
+fun composeRoots(v: View): List<RootForTest> = listOfNotNull(v as? RootForTest) +
+    (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { composeRoots(g.getChildAt(it)) } }.orEmpty()
+
+/** The merged semantics nodes of all Compose roots in [v]'s view tree, a node before its children. */
+fun composeNodes(v: View): List<SemanticsNode> {
+    fun from(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap { from(it) }
+    return composeRoots(v).flatMap { from(it.semanticsOwner.rootSemanticsNode) }
+}
+
+/** What a user can call [n] by: its texts, then its content descriptions (a button has those of its caption and icon). */
+fun composeLabels(n: SemanticsNode): List<String> = n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+    n.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+/**
+ * Clicks the control labelled [label] in [v]'s view tree and runs what is then due on the main looper. Fails unless
+ * exactly one clickable node has that label and it is enabled (the click action of a disabled one could still be called).
+ */
+fun clickCompose(v: View, label: String) {
+    val nodes = composeNodes(v)
+    val hits = nodes.filter { SemanticsActions.OnClick in it.config && label in composeLabels(it) }
+    check(hits.size == 1) { "${hits.size} clickable nodes labelled \"$label\"; labels on screen: ${nodes.flatMap { composeLabels(it) }}" }
+    val config = hits.single().config
+    check(SemanticsProperties.Disabled !in config) { "\"$label\" is disabled" }
+    check(config[SemanticsActions.OnClick].action!!.invoke()) { "\"$label\" did not handle the click" }
+    shadowOf(Looper.getMainLooper()).idle()
+}
